When a refresh succeeds, each comment row is built inside one long loop in the success path. That loop also registers an image listener whose callbacks are all empty and do nothing. Row construction should be simpler and live in one self-contained place, with the same rows, texts, avatars and margins as today, so it is easier to read and change.

Today the loop in onSuccess does everything for a comment row in place. It inflates comment_item with a null parent and looks up three TextViews and the avatar ImageView. It sets the content, user name and create time, and starts the avatar load. It builds MATCH_PARENT by WRAP_CONTENT layout params with 0, 5, 0, 5 margins, then adds the row to mMainLayout. The avatar load passes an anonymous SimpleImageLoadingListener that overrides onLoadingStarted, onLoadingFailed and onLoadingComplete with empty bodies. The nearby comment already says those callbacks have no effect. That anonymous class is most of the loop's bulk and is the reason FailReason and SimpleImageLoadingListener are imported. The ImageView local is also named mUserAvatarImgV, as if it were a field.

I want to pull the per-comment work into a private method that takes the Comment and the DisplayImageOptions and returns the finished row. The loop then only adds each returned row to mMainLayout. Building the layout params inside that method keeps the row self-describing, and the loop body shrinks to one line. I keep the options being built once in onSuccess and passed in, rather than turning them into a static constant. That keeps when and how often they are created exactly as now and touches no static state of a Serializable, Parcelable class.

For the listener, I call the three-argument displayImage(uri, imageView, options) overload that the image library already provides. When no listener is given, the library falls back to its own do-nothing default, and SimpleImageLoadingListener is itself that do-nothing base. Overriding its methods with empty bodies therefore changes nothing. Dropping the anonymous class leaves the avatar load, options and failure handling the same, and the two imports become dead and can go. Bitmap and View are still used by the options builder and the new method, so those imports stay. I also rename the local to userAvatarImgV, because it is no longer in a loop and never was a field.

Nothing callers see changes. updateItself, onSuccess and onError keep their signatures and behaviour, and the helper is private. The helper still reads mInflater, so it relies on updateItself having set it, just as the loop did. It returns a detached row, and the caller adds it, so row order stays list order. For example, a reply carrying two comments with create times "2015-03-02" and "2015-03-01" gives two rows in that order, each full width with 5 px above and below, both now and after the refactor. A reply with an empty comment list clears the layout and adds zero rows in both cases.

A test would drive onSuccess through the handler with a code 24 message holding a picture with known comments. It should then check that the layout holds one child per comment, in list order. Each child should show the comment's content, user name and create time, with MATCH_PARENT width and margins of 5 at top and bottom.

@@ -26,10 +26,8 @@
 import com.priralin.dailyconfesson.webhelpers.UpdateBlessingPictureHelper;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
-import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -183,37 +181,7 @@
         .build();
 
 		for (Comment item : mComments) {
-			// Inflated with a null parent, so the row has no layout params until lp is set below.
-			View itemView = mInflater.inflate(R.layout.comment_item, null, false);
-			TextView commentContentTV = (TextView) itemView.findViewById(R.id.comment_tv);
-			TextView commentCreateUserTV = (TextView) itemView.findViewById(R.id.username_tv);
-			TextView commentCreateTimeTV = (TextView) itemView.findViewById(R.id.date_tv);
-			ImageView mUserAvatarImgV = (ImageView) itemView.findViewById(R.id.user_avatar_im_view);
-			
-			commentContentTV.setText(item.getContent());
-			commentCreateUserTV.setText(item.getCommentUser().getUsername());
-			commentCreateTimeTV.setText(item.getCreateTime());
-			
-			// The listener's callbacks are empty, so load progress and failures have no effect
-			// here.
-			ImageLoader.getInstance().displayImage(item.getCommentUser().getAvatarUrl(), mUserAvatarImgV, options, new SimpleImageLoadingListener(){
-
-	            @Override
-	            public void onLoadingStarted(String imageUri, View view) {
-	            }
-	            @Override
-	            public void onLoadingFailed(String imageUri, View view, final FailReason failReason) {
-	            }
-	            @Override
-	            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-	            }
-	        });
-			
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			// Margins are in pixels: 5 above and 5 below each row.
-			lp.setMargins(0, 5, 0, 5);
-			itemView.setLayoutParams(lp);
-			mMainLayout.addView(itemView);
+			mMainLayout.addView(createCommentRow(item, options));
 		} // end of for.
 	}
 	
@@ -233,6 +201,33 @@
 	    public int compare(Comment o1, Comment o2) {
 	        return o2.getCreateTime().compareTo(o1.getCreateTime());
 	    }
+	}
+
+	/**
+	 * Inflates one comment_item row for the given comment, fills in its text and avatar, and gives
+	 * it full width, wrapped height and 5 pixel margins above and below. The row is returned
+	 * detached; the caller adds it to the layout.
+	 */
+	private View createCommentRow(Comment item, DisplayImageOptions options) {
+		// Inflated with a null parent, so the row has no layout params until lp is set below.
+		View itemView = mInflater.inflate(R.layout.comment_item, null, false);
+		TextView commentContentTV = (TextView) itemView.findViewById(R.id.comment_tv);
+		TextView commentCreateUserTV = (TextView) itemView.findViewById(R.id.username_tv);
+		TextView commentCreateTimeTV = (TextView) itemView.findViewById(R.id.date_tv);
+		ImageView userAvatarImgV = (ImageView) itemView.findViewById(R.id.user_avatar_im_view);
+
+		commentContentTV.setText(item.getContent());
+		commentCreateUserTV.setText(item.getCommentUser().getUsername());
+		commentCreateTimeTV.setText(item.getCreateTime());
+
+		// No listener is passed, so load progress and failures have no effect here.
+		ImageLoader.getInstance().displayImage(item.getCommentUser().getAvatarUrl(), userAvatarImgV, options);
+
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		// Margins are in pixels: 5 above and 5 below each row.
+		lp.setMargins(0, 5, 0, 5);
+		itemView.setLayoutParams(lp);
+		return itemView;
 	}
 
 	/**
